The ping endpoint is built by simply gluing the event suffix onto whatever base URL the caller passed in. A base ending in a slash produces a doubled slash ("base//pause"), and a null or blank base produces URLs like "null/end" or "/end". The built-in default ping URL is assigned and then immediately overwritten, so it never acts as a fallback. Pings should go to a well-formed URL for every ping type. The default ping URL should be used when no usable streaming base URL is given, so pause and end events are not silently lost.

Right now the constructor sets `qPingBaseUri` to `FENBEREN_VOD_PING_URL` and then, three lines later, replaces it with `streamingBaseUrl` unchanged. The first assignment is dead. Whatever the caller hands in becomes the base, as is. `sendPing` then chooses the URL by ping type. It uses the base itself for the generic ping, and the base plus `PAUSE_EVENT` ("/pause") or `END_EVENT` ("/end") for the other two. Nothing sits between the caller's string and that concatenation.

That causes two concrete faults. First, both suffixes start with a slash, so a base of "stream/ping/" yields "stream/ping//pause" and "stream/ping//end". Most servers route these as different paths from "stream/ping/pause", so the ping probably comes back as an error. The catch in `sendPing` then turns that into a false result, and the failure is only logged. Second, a null base is stringified by the concatenation. The generic ping goes to a null URL, and the pause ping goes to "null/pause". An empty or whitespace base gives "/pause" or " /pause". The monitor creates a new `VideoPingApi` from its own stored base URI for each end ping, so a base that was never set there would quietly break every ping.

The intent of the constructor seems clear: `FENBEREN_VOD_PING_URL` is the default, and the streaming base URL overrides it. I make that intent real. The constructor passes the argument through a small private static helper. The helper returns `FENBEREN_VOD_PING_URL` when the argument is null or blank. Otherwise it trims surrounding whitespace and strips every trailing slash. If stripping leaves nothing, as for "/" or "///", the helper also falls back to the default, so the event suffix never lands on an empty base.

I normalise once in the constructor and leave the switch in `sendPing` alone. I considered having `sendPing` check for a trailing slash before each suffix. That would spread the logic over two cases and still leave the generic case posting to whatever the caller gave. Doing it at construction means `qPingBaseUri` always holds a clean value. The switch, the logged "url :: " line and the ping-type documentation all describe the same, predictable result. I don't touch the suffix constants either. They are public, and other code may append them to URLs itself.

The helper strips trailing slashes only and leaves slashes inside the URL alone. A scheme separator like "//" inside the string is never trailing, so absolute URLs keep their form. Whitespace trimming only affects strings that were not valid URLs to begin with. A caller passing a well-formed base with no trailing slash gets exactly the URLs it gets today, for all three ping types. That covers the monitor's normal use: construct with its base, set the ping type, execute.

One difference is visible to callers. A base ending in "/" used to post generic pings to the URL with the slash, and now posts them without it. With base "stream/ping/", a generic ping currently goes to "stream/ping/" and will go to "stream/ping". The pause ping moves from "stream/ping//pause" to "stream/ping/pause". With a null base, an end ping currently goes to "null/end" and will go to "video/ping/end". That relative default is presumably resolved against the configured web services, the same way `JSONHandlers` resolves other relative URLs it receives. I still need to check that it resolves correctly against those services.

I also fix the comment above the ping-type constants, which should say that "b/" behaves like "b". I replace the old constructor comment, which said that sendPing builds every ping URL from the streaming base URL. The new comment explains the fallback and the slash handling. Nothing about the argument string, the reply parsing or the success handling changes.

A test should construct the class with "b", "b/", "b///", null, "" and "   ". For each ping type it should check the URL that `sendPing` logs, or the value stored in `qPingBaseUri`. The expected bases are "b", "b", "b", and then `FENBEREN_VOD_PING_URL` for the last three. It should also confirm that a base like "a//b" keeps its inner slashes.

@@ -33,8 +33,8 @@
 	public static final String END_EVENT = "/end";
 	
 	/**
-	 * The ping type picks the URL in sendPing: with base "b", 0 posts to "b", 1 to "b/pause" and 2
-	 * to "b/end".
+	 * The ping type picks the URL in sendPing: with base "b" (or "b/", whose trailing slashes are
+	 * dropped), 0 posts to "b", 1 to "b/pause" and 2 to "b/end".
 	 */
 	public static final int PING_TYPE_GENERIC = 0, PING_TYPE_PAUSE = 1, PING_TYPE_END = 2;
 	//----------------------------------------------------------
@@ -47,10 +47,11 @@
 		// 100 matches none of the PING_TYPE constants, so without setPingType doInBackground logs
 		// and returns false with no network call.
 		qPingType = 100; //default magic number for invalid ping type
-		qPingBaseUri = FENBEREN_VOD_PING_URL;
-		
-		// sendPing builds every ping URL from this streaming base URL.
-		qPingBaseUri = streamingBaseUrl;
+		
+		// sendPing builds every ping URL from this base. A null or blank streaming base URL falls
+		// back to the default ping URL, and trailing slashes are dropped so that the event
+		// suffixes never produce a doubled slash.
+		qPingBaseUri = normalizePingBaseUri(streamingBaseUrl);
 	}
 
 	/*
@@ -173,6 +174,32 @@
 		return bResult;
 	}
 	
+	/*
+	 * normalizePingBaseUri()
+	 * Returns the streaming base URL trimmed and without trailing slashes, or FENBEREN_VOD_PING_URL
+	 * when nothing usable is left.
+	 */
+	private static String normalizePingBaseUri(String streamingBaseUrl)
+	{
+		if(streamingBaseUrl == null)
+		{
+			return FENBEREN_VOD_PING_URL;
+		}
+		
+		String baseUri = streamingBaseUrl.trim();
+		while(baseUri.endsWith("/"))
+		{
+			baseUri = baseUri.substring(0, baseUri.length() - 1);
+		}
+		
+		if(baseUri.length() == 0)
+		{
+			Logging.logInfoIfEnabled(TAG, "No streaming base URL given, using default ping URL.", 3);
+			return FENBEREN_VOD_PING_URL;
+		}
+		return baseUri;
+	}
+	
 	//Member Access
 	//----------------------------------------------------------
 	public void setPingType(int pingType) {qPingType = pingType;}
